Section positions in IPSectionList are not stable. Creating the saved section on demand, or adding any other section, can silently shift the sections already there, so an index obtained a moment earlier may resolve to a different section. Looking up the section of an article that sits in two sections can change its answer for the same reason.

Sections already present should keep their positions when another one is added, with the newcomer last. The order right after loading should stay as it is now. Removing a section should only close its own gap, and out-of-range indexes should still give null.

The sections live in a Hashtable keyed by short name, and every position is derived from that table. getSection(int) steps through sections.elements() until it has skipped index entries, and getIndexForSection counts along the same enumeration until it meets the section by identity. The two agree with each other only while the table is unchanged, and the comment in getIndexForSection says exactly that.

The trouble is that the table does change in ordinary use. getSection(String) creates the saved section when it is first asked for, and addSection puts whatever it is given. A Hashtable enumerates by bucket, not by insertion, so a new entry can land in front of existing ones, and a table that grows can reshuffle everything. Neither method warns the caller that indexes taken earlier are now worthless.

This matters because indexes do travel in this program. NewsArticleActivity puts a sectionIndex into an intent, and NewsArticleMainActivity resolves its section from a sectionIndex and also adds the current article to getSection("saved"). Saving the first article is therefore enough to create a section while an index is still in use, and the next lookup with that index can open the wrong section without any error.

A concrete case with the standard JDK table, which starts with eleven buckets and enumerates from the highest bucket down: suppose only "world" is loaded. Its hash code is 113318802, which falls in bucket 3, so getSection(0) returns it and getIndexForSection gives 0. Now getSection("saved") runs. The hash of "saved" is 109211271, bucket 4, so it is enumerated first. Index 0 now means the saved section and "world" has moved to 1. Another Hashtable implementation may place these two names differently, but the weakness is the same for some pair of names.

With the new lines the same sequence goes differently. After loading, the order holds just "world". Creating the saved section appends it, so getSection(0) still returns "world", getIndexForSection for it is still 0, and the saved section answers to 1. If "health" is then added it gets 2, wherever its hash puts it in the table.

The fix I want is a list of the sections beside the table, used for everything positional, while the table keeps serving lookups by name. Swapping the Hashtable for a LinkedHashMap would be tidier on paper, but getSections returns a Dictionary, and LinkedHashMap is not one. NewsSectionActivity takes its size from that return value, and other code may depend on the type, so I leave the signature and the table alone. Sorting on every lookup is no answer either: a new section could still sort into the middle and shift its neighbours.

The list needs a starting order, and I take it from the table's own enumeration once loading is finished, after the saved section has been put in if it has articles. That way a freshly loaded list shows the same sequence as today, and the only difference is what happens afterwards. Filling the list inside the loading loop would instead follow the order in which the directory is read, which would rearrange the screen for no reason connected with this problem.

Adding needs some care when the short name is already taken. The table's put replaces the old value, so blindly appending to the list would leave the displaced section behind and make the list longer than the table. I use the value that put returns: if there was a previous section, the new one takes over its position, otherwise it goes to the end. Adding the very same section twice then leaves it where it was. Both ways of adding after load, on-demand creation and addSection, go through this one step, and the observer calls stay as they are.

Removal works by short name today, whichever object is passed in, and I keep that. The section the table actually gave up is the one taken out of the list, found by identity just as getIndexForSection already compares. If nothing was stored under the name, the list is untouched. With "world", "health" and saved at 0, 1 and 2, removing "health" leaves "world" at 0 and moves saved to 1. That shift is unavoidable, because the positions have to match a count without holes.

getSection(IPArticle) has the same dependency in a less obvious form. It returns the first section that contains the article, and an article that has been put into the saved section while still held by its own section is in two. Today the winner depends on the buckets and may flip once the saved section appears. Walking the list means a section that was there first is also found first. Callers could notice this, so the task mentions it.

The bounds behave as before. Today an index at or past the end runs the enumeration dry and gives null, and a negative index never matches the counter and ends the same way. An explicit range check gives null in both cases, and an unknown section still yields -1. One limit remains: getSections hands out the live table, so a caller writing to it directly would bypass the list. Reading is probably all anyone does with it, but that has to be checked, and I state the rule on the method.

A test should record the index of "world", ask for the saved section, and expect the same index, with saved at the last position. It should also add enough sections to make the table grow and check that every earlier index still resolves to the same object and back. Further cases worth pinning are replacing a section under an existing short name, removing one from the middle, and null for -1 and for an index equal to the number of sections. Because hash placement varies, using several different names is safer than relying on a single pair.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import zalnorix.bll.ApplicationPDB;
 
@@ -24,9 +27,15 @@
 	
 	private IPSectionListener mainObserver;
 	/**
-	 * Keyed by short section name; index-based lookups follow this table's enumeration order.
+	 * Keyed by short section name. Its enumeration order may change with every section added, so
+	 * positions are taken from sectionOrder instead.
 	 */
 	private Dictionary<String, IPSection> sections = new Hashtable<String, IPSection>();
+	/**
+	 * The same sections in the order index-based lookups use. New sections go to the end, so
+	 * positions handed out earlier stay valid until a section is removed.
+	 */
+	private List<IPSection> sectionOrder = new ArrayList<IPSection>();
 	
 	private IPSectionList(String uniqueID) {
 		// The directory comes from the static componentUniqueID set beforehand.
@@ -62,6 +71,9 @@
 		// An empty saved section is left out; getSection("saved") creates it when first needed.
 		if(savedSection.getTotalArticleCount() > 0)
 			sections.put(kSavedSectionShortName, savedSection);
+		// The table's order is taken over once, after loading. From here on putSection and
+		// removeSection keep both in step.
+		sectionOrder.addAll(Collections.list(sections.elements()));
 	}
 	
 	public static void setComponentUniqueID(String uniqueID) {
@@ -80,6 +92,10 @@
 		componentUniqueID = null;
 	}
 	
+	/**
+	 * For reading only: sections are added and removed through addSection and removeSection, which
+	 * also maintain the positions. The enumeration order here need not match those positions.
+	 */
 	public Dictionary<String, IPSection> getSections() {
 		return sections;
 	}
@@ -89,16 +105,15 @@
 		// Only the saved section is created on demand; other unknown names give null.
 		if (result == null && shortName.equals(kSavedSectionShortName)) {
 			result = new IPSection("Saved Articles", kSavedSectionShortName);
-			sections.put(kSavedSectionShortName, result);
+			putSection(kSavedSectionShortName, result);
 			result.addObserver(mainObserver);
 		}
 		return result;
 	}
 	
 	public IPSection getSection(IPArticle article) {
-		Enumeration<IPSection> iter = sections.elements();
-		while (iter.hasMoreElements()) {
-			IPSection section = iter.nextElement();
+		// An article held by two sections is found in the one that was there first.
+		for (IPSection section: sectionOrder) {
 			if(section.getIndexOfArticle(article) >= 0)
 				return section;
 		}
@@ -106,40 +121,45 @@
 	}
 	
 	public IPSection getSection(int index) {
-		Enumeration<IPSection> iter = sections.elements();
-		int i = 0;
-		// Skips index elements, so index 0 returns the first enumerated section and an index past
-		// the end returns null.
-		while (iter.hasMoreElements() && i != index) {
-			i++;
-			iter.nextElement();
-		}
-		if (iter.hasMoreElements())
-			return iter.nextElement();
-		else
+		// An index outside the list returns null.
+		if (index < 0 || index >= sectionOrder.size())
 			return null;
+		return sectionOrder.get(index);
 	}
 	
 	public int getIndexForSection(IPSection section) {
-		Enumeration<IPSection> iter = sections.elements();
-		int i = 0;
-		while (iter.hasMoreElements()) {
-			// Compares by identity and walks the same enumeration as getSection(int), so the two
-			// agree while the table is unchanged.
-			if(iter.nextElement() == section)
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			// Compares by identity and uses the same order as getSection(int), so the two agree.
+			if(sectionOrder.get(i) == section)
 				return i;
-			i++;
 		}
 		return -1;
 	}
 	
 	public void addSection(IPSection section) {
-		sections.put(section.getShortName(), section);
+		putSection(section.getShortName(), section);
 		section.addObserver(mainObserver);
 	}
 	
+	/**
+	 * Stores the section under the name. It takes over the position of a section it replaces and
+	 * goes to the end otherwise.
+	 */
+	private void putSection(String shortName, IPSection section) {
+		IPSection previous = sections.put(shortName, section);
+		int index = getIndexForSection(previous);
+		if (index >= 0)
+			sectionOrder.set(index, section);
+		else
+			sectionOrder.add(section);
+	}
+	
 	public void removeSection(IPSection section) {
-		sections.remove(section.getShortName());
+		// The table decides by short name which section goes; the same one leaves the order.
+		IPSection removed = sections.remove(section.getShortName());
+		int index = getIndexForSection(removed);
+		if (index >= 0)
+			sectionOrder.remove(index);
 	}
 	
 	/**
